Coming back to a favorites list always puts the user at the top. Every return to the screen reloads the list, and each delivered list gets a new adapter, so the scroll position is thrown away. Someone who scrolls halfway down, opens an entry and presses back has to find their place again. Rotating the screen or having the process recreated does the same. The list should reopen where the user left it. It should start from the top only when the remembered position no longer exists in the reloaded list.

Today the fragment asks the presenter for favorites in onStart, on every start. The comment there says so: coming back to the screen reloads favorites. The presenter answers through setListingAdapter or setProjectAdapter. Each of those builds a brand-new AdListAdapter, asks the presenter for its remote config, and calls mFavList.setAdapter. The field comment on mAdListAdapter confirms the adapter is replaced each time a new list arrives.

Swapping the adapter on a RecyclerView drops the current rows. The LinearLayoutManager then has nothing to anchor to, so the next layout starts at position 0. Leaving the screen for an entry's detail and coming back therefore always lands at the top. Nothing in the fragment keeps the position. The newInstance comment says the id and title survive recreation through the arguments, but the scroll position is not in the arguments and is not saved anywhere else.

An example shows the effect. A list has 40 favorites and the user has scrolled so item 25 sits at the top of the screen. They open an entry, and the fragment stops. They press back, onStart calls getMyFavorites, and setListingAdapter installs a fresh adapter with the same 40 items. Under the present lines the user sees item 0. With the change, the layout manager state taken in onStop is restored after setAdapter, and item 25 is at the top again at the same offset.

The cleanest tool is the layout manager's own state. RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. For LinearLayoutManager that state holds the anchor position and its offset. I keep it as a Parcelable field, mListState, and never pick it apart. The fragment does not need to know which layout manager is in use beyond what onCreateView already sets.

The code suggests two alternatives. One is to stop reloading in onStart when an adapter already exists. That would change behaviour the presenter depends on, because the reload exists so favorites removed or added elsewhere show up. The other is to update the existing adapter's data in place. AdListAdapter is built from a list in its constructor, and I would have to guess at a setter it may not have. Restoring the layout manager state keeps both the reload and the adapter contract exactly as they are.

The state is taken in three moments. In onStop, I capture it from the live list when an adapter is attached, because the next onStart will install a new adapter. In onSaveInstanceState, I write it into the bundle under a private key so rotation and process recreation keep it. The new key is only read back by this fragment, so no stored format that anything else relies on changes. The third moment is when the presenter delivers a list while the screen is already showing one. installAdapter then carries over the position it sees at that moment.

onCreateView reads the bundle only when savedInstanceState is not null. This matters for the back-stack case. When another fragment replaces this one, the view is destroyed but the instance stays. onCreateView later runs again with a null bundle, and it must not wipe the state that onStop kept in the field.

The two adapter setters now share one private helper, installAdapter. It keeps the original order: the adapter is assigned, then callAgentRemoteConfig runs, then setAdapter. After setAdapter it applies the pending state. The order matters because setAdapter throws away the old rows. Restoring before it would be undone by the swap, while restoring after it leaves a pending state for the next layout pass. The helper clears mListState before installing, so one remembered position is used exactly once. A later delivery while the screen is visible then takes the live position instead.

Which state wins needs thought. A pending mListState is preferred over the live list in installAdapter and in onSaveInstanceState. In the gap between onStart and the presenter's answer, the live list may be a freshly rebuilt empty view with no adapter. The pending value is the one that describes where the user was. onStop only overwrites the field when it can capture something. If the fragment stops again before any list arrives on a rebuilt view, the older pending state is kept instead of being replaced by nothing.

captureListState returns null when mFavList is not bound, has no adapter, or has no layout manager. Before the first list arrives there is nothing meaningful to save. Saving the state of an empty list would later scroll a full list to the top on purpose, which defeats the point.

Now the shrinking-list case. The user was at item 25 of 40, removed most favorites on another screen, and comes back to a list of 10. The restored anchor position 25 is at or past the item count. LinearLayoutManager probably discards a pending position like that during layout and falls back to its default anchor, so the list shows item 0. That is the behaviour the task asks for. I will confirm it against the RecyclerView version the project uses. Either way, the fragment passes the state through unchanged and adds no clamping logic of its own.

showEmptyListPage clears mListState. When the presenter reports an empty list, the host swaps in the empty-list fragment, and there is nothing left to scroll back to. A stale position must not be applied if this fragment is shown again later with a different list.

Some comments have to follow the new behaviour. The newInstance comment now says that only the scroll position goes through onSaveInstanceState. The onStart comment mentions that the position kept in onStop is applied once the reloaded list is installed. The mAdListAdapter comment notes that the position carries over to each new adapter. The comment about the presenter acting as the adapter's presenter moves with the code into the helper. Nothing callers use changes: the three newInstance methods, the argument keys and the View methods keep their signatures, and FavoriteListActivity goes on creating the fragment as it does now.

A test should pin down three things. First, scrolling to some position, stopping and starting the fragment, and delivering an equal list restores that first visible position. Second, recreating the fragment through a saved bundle and delivering the list restores it too. Third, delivering a list shorter than the saved position shows the top, and showEmptyListPage leaves no pending state behind. An instrumented test with a fake presenter that calls setListingAdapter directly can check findFirstVisibleItemPosition on the LinearLayoutManager after layout.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
     public static final String LIST_ID = "listId";
     public static final String LIST_TYPE = "listType";
     public static final String LIST_TITLE = "listTitle";
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state. Only this
+     * fragment reads it back.
+     */
+    private static final String STATE_LIST_SCROLL = "listScrollState";
 
     private boolean isListing;
     /**
@@ -69,16 +75,22 @@
      */
     private IActivityInteraction iActivityInteraction;
     /**
-     * Replaced each time the presenter delivers a new list.
+     * Replaced each time the presenter delivers a new list; the scroll position is carried over to
+     * the new adapter by installAdapter.
      */
     private AdListAdapter mAdListAdapter;
+    /**
+     * Scroll state waiting for the next list the presenter delivers. It is kept in onStop or read
+     * back after recreation, and cleared once it has been applied.
+     */
+    private Parcelable mListState;
 
     public FavListDetailFragment() {
     }
 
     /**
      * Fragment arguments are kept across fragment recreation, so the id and title survive without
-     * saved-state handling here.
+     * saved-state handling here; only the list's scroll position goes through onSaveInstanceState.
      */
     public static FavListDetailFragment newInstance(int listId, String listTitle) {
         FavListDetailFragment favListDetailFragment = new FavListDetailFragment();
@@ -146,6 +158,13 @@
         // getArguments is taken as non-null, which holds when the fragment comes from newInstance.
         listId = getArguments().getInt(LIST_ID);
 
+        // After recreation the saved scroll state is held until the first list arrives. When the view
+        // is only rebuilt from the back stack, savedInstanceState is null and the state kept in onStop
+        // is left as it is.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+        }
+
         // showDialog and hideDialog null-check the dialog, so calls made before this point do
         // nothing.
         buildProgressDialog();
@@ -165,9 +184,35 @@
             iActivityInteraction.hideActionBarEdit();
         }
 
-        // Runs on every onStart, so coming back to the screen reloads favorites. setView in
-        // onActivityCreated has already run, because that callback comes before onStart.
+        // Runs on every onStart, so coming back to the screen reloads favorites; the position kept in
+        // onStop is applied once the reloaded list is installed. setView in onActivityCreated has
+        // already run, because that callback comes before onStart.
         mPresenter.getMyFavorites(listId, getArguments().getString(LIST_TITLE));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Remembers where the user was, because the reload in the next onStart installs a new adapter,
+        // and a new adapter would otherwise start at the top. Without an adapter there is nothing to
+        // capture, so a state still waiting for the first list is kept.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            mListState = listState;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state still waiting for the reloaded list describes where the user was, so it is saved
+        // ahead of the live list, which may not show those items yet.
+        Parcelable listState = mListState != null ? mListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_SCROLL, listState);
+        }
     }
 
     @Override
@@ -181,21 +226,52 @@
     }
     @Override
     public void setListingAdapter(List<Listing> listings) {
+        installAdapter(new AdListAdapter<>(getContext(), listings, mPresenter));
+    }
+
+    @Override
+    public void setProjectAdapter(List<Project> projects) {
+        installAdapter(new AdListAdapter<>(getContext(), projects, mPresenter));
+    }
+
+    /**
+     * Attaches a freshly built adapter without losing the user's place in the list.
+     */
+    private void installAdapter(AdListAdapter adapter) {
+        // A state kept in onStop or restored after recreation wins. Otherwise, when the presenter
+        // delivers again while the screen is shown, the current position is carried over.
+        Parcelable listState = mListState != null ? mListState : captureListState();
+        mListState = null;
+
         // The presenter acts as the adapter's presenter and is asked for its remote config before
         // the adapter is attached to the list.
-        mAdListAdapter = new AdListAdapter<>(getContext(), listings, mPresenter);
+        mAdListAdapter = adapter;
         mPresenter.callAgentRemoteConfig();
         mFavList.setAdapter(mAdListAdapter);
-    }
-
-    @Override
-    public void setProjectAdapter(List<Project> projects) {
-        mAdListAdapter = new AdListAdapter<>(getContext(), projects, mPresenter);
-        mPresenter.callAgentRemoteConfig();
-        mFavList.setAdapter(mAdListAdapter);
-    }
+
+        // Applied after setAdapter, which drops the old rows. The layout manager uses it on the next
+        // layout pass; a position past the end of the new list is dropped and the list starts at the
+        // top.
+        if (listState != null && mFavList.getLayoutManager() != null) {
+            mFavList.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Returns the layout manager's scroll state, or null while no list has been installed.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (mFavList == null || mFavList.getAdapter() == null || mFavList.getLayoutManager() == null) {
+            return null;
+        }
+        return mFavList.getLayoutManager().onSaveInstanceState();
+    }
+
     @Override
     public void showEmptyListPage(String listId, String listTitle) {
+        // Nothing is left to scroll, so a list shown after a later reload starts from the top.
+        mListState = null;
         iActivityInteraction.replaceEmptyFavListFragment(listId, listTitle);
     }
 
